In the add-food button, only the plus circle responds to taps. Pressing the label under it, or the gap between them, does nothing, although they look like one control. The whole button should respond, with the press ripple still confined to the circle, so it is easier to hit.

`AddFoodButton` puts `clickable` on the 40dp `Box` alone, and the comment above that `Box` says outright that the label is not clickable. The surrounding `Column` has no modifier, so a press on the text or in the 10dp spacing reaches no handler. Measured from the top of the button, a tap 20dp down at the circle's centre calls `onClick` once, while a tap 55dp down, past the circle and the spacing, calls nothing. With the click handling on the `Column`, both taps call `onClick` exactly once.

The simplest idea is a second `clickable` on the label, but that leaves the gap dead and gives one action two separate focus targets. Moving `clickable` to the `Column` as it stands is not enough either, because the ripple would then fill the column's rectangle instead of the circle. I therefore share one remembered `MutableInteractionSource`: the `Column` detects the press with `indication = null`, and the `Box` draws `LocalIndication.current` from the same source. Keeping `indication` after `clip` and `background` in the chain keeps the ripple over the fill and inside the circle.

The press position is recorded in the column's coordinates, so a ripple started from the label can begin off the circle's centre. The clip still bounds it, which I accept. If the label is wider than the circle, the space beside the circle also becomes tappable, which suits a single control. `clickable` on the `Column` also merges its children for accessibility, so a screen reader should meet one item; the icon probably carries its own description, and how that reads together with the label should be checked.

The signature stays the same, so callers need no change. The function now remembers an interaction source, so its KDoc has to say that, and the comment about the label has to go. A UI test should click the label and the circle separately and expect one callback for each.

@@ -4,8 +4,11 @@
  */
 package com.cyvafen.babytracker.presentation.ui.solids.selectfoods.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,24 +34,33 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * Stateless: it holds no selection or sheet state and only reports clicks through onClick.
+ * Remembers only the press interaction shared by the circle and its label: it holds no selection
+ * or sheet state and only reports clicks through onClick.
  */
 @Composable
 fun AddFoodButton(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The 10dp spacing separates the circle from its label, and the centring keeps the narrower of
     // the two aligned under the other.
     Column(
+        // The whole column takes the tap; the ripple is left to the circle.
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // clip comes before background and clickable, so the fill and the press ripple are drawn
-        // inside the circle; the label below is not clickable.
+        // clip comes before background and indication, so the fill and the press ripple are drawn
+        // inside the circle, even when the press lands on the label.
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
                 .background(colorResource(R.color.newCyvafenBlue))
-                .clickable(onClick = onClick),
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center
         ) {
             Icon(
